When loading the next page fails, a paged list screen throws away every page the user has already read, and the page counter stays on the page that never came. A failed next page should leave the list alone and let the user drag again for the same page; a failed refresh still empties it.

Loads also overlap. Returning to a screen while its next page is on the way should not wipe the list and reload. A newer refresh should replace a load that is still waiting to start, whoever asks for it, and no waiting load should start once the view is gone.

The user sees the problem most plainly in requestError. Whatever fails, it clears isLoading, re-enables pull-down, stops the spinner, and then calls mAdapter.load(false) and mAdapter.clear(). That suits a failed refresh, because onRefresh has already emptied the list. It is wrong for a failed next page, where the pages above the failure are perfectly good and disappear with it.

The counter goes wrong in the same event. The scroll listener raises pageIndex before it asks for the page, and nothing in requestError takes that back. Suppose two pages of ten rows are loaded and totalPage is 4. A drag at the bottom raises pageIndex from 2 to 3 and the request fails. Today that leaves 0 rows and pageIndex 3. The listener needs a vertical scroll offset above 0, so an empty list gives it nothing to work with, and the user has to pull down and start from page 1.

The cause is that isLoading is a single boolean. It tells the listener not to start another load, but it cannot tell requestError which kind of load has just failed. I replace it with loadState, an int holding LOAD_NONE, LOAD_REFRESH or LOAD_MORE. With that, requestError can ask whether a next page was under way. If so, it steps pageIndex back and skips the clear; otherwise it clears as it does now. In the example the new result is 20 rows and pageIndex 2, and the next drag raises it to 3 and requests the same page.

The second weakness is the delay. Both kinds of load go through baseSwipe.postDelayed with a fresh lambda that nobody keeps, so once posted it cannot be withdrawn. setUserVisibleHint and onResume only check isRefreshing before calling onRefresh, and a next-page load shows no spinner, so they do not notice it. Take a drag at time 0 with pageIndex going from 2 to 3, and an onResume 200 ms later. onRefresh clears the list and sets pageIndex to 1. At 500 ms loadData(true) runs, and at 700 ms loadData(false) runs, both reading pageIndex 1. The car-pool screen hands pageIndex and its more flag straight to its presenter, so there the first page is requested twice, once as an append.

I handle that in two layers. For the automatic paths, refreshIfIdle keeps the spinner check and also stands aside while loadState is LOAD_MORE. In the example the onResume at 200 ms then does nothing, and loadData(true) runs at 500 ms with pageIndex 3. This also covers a request that has already left, which no removal of a callback could reach. The price is that coming back during a next-page load no longer reloads page 1. I think that is what a reader halfway down a list wants, and the next return refreshes as usual.

The other layer is for code that calls onRefresh directly, as the daily task screen does. There the caller has explicitly asked for a refresh, so refusing would be wrong. Instead onRefresh first calls abandonLoad, which removes the waiting callback. With a direct onRefresh at 200 ms in the same example, only loadData(false) runs, at 700 ms, with pageIndex 1. Two direct refreshes within 500 ms likewise give one load, timed from the second.

To make removal possible, scheduleLoad keeps the posted Runnable in pendingLoad. The Runnable sets that field to null before it calls loadData, so a non-null pendingLoad always means a load that has not started. The order matters: a loadData that finishes synchronously and calls stopSwipe must find the field already empty, or the state would never return to LOAD_NONE.

I considered leaving pageIndex alone until the page arrives, which would make the step back unnecessary. Screens read pageIndex inside loadData to know which page to ask for, though, so it has to be raised before that call. Decrementing in abandonLoad pairs exactly with the one increment in the listener, and it happens only while loadState is LOAD_MORE, so a refresh or a repeated error cannot push the counter down twice.

An answer to an older request can arrive while a newer load is still waiting out its delay. Today stopSwipe would clear isLoading at that moment, and a second drag could raise pageIndex again and skip a page. finishLoad therefore returns to LOAD_NONE only when pendingLoad is null. It still re-enables pull-down and hides the spinner as before. If a next page is waiting when requestError comes in, I drop it along with its page step; leaving it would make it run with the old pageIndex and append a page already on screen. A refresh that is waiting at such a moment still runs, as it does now.

startSwipe gets the same treatment as onRefresh. It clears the list and its caller starts the request, so a load still waiting from before has no place in the new list and is abandoned first. Its loadState becomes LOAD_REFRESH, which means a failure after it still empties the list. The notice list screen uses it during view setup, when no load is waiting, so nothing changes there. I do not reset pageIndex to 1 in startSwipe, because it does not do so today and a caller may depend on that.

The view's lifetime needs care because refreshIfIdle now trusts loadState. If the view goes away during a next-page load and LOAD_MORE survived, the rebuilt screen would never refresh itself. onDestroyView therefore calls abandonLoad, which resets the state and also prevents the waiting load from running against a dead view. I call it before super.onDestroyView, since the base class probably releases the bound views there and baseSwipe is needed to remove the callback. A null check covers the case where it is already gone.

Two points remain to be checked. The footer is set to status 1 when a next page starts, and I leave it there after a failure, because 1 and 2 are the only values used here and 2 belongs to the branch for having no further page. If the adapter keeps showing a loading footer, it probably needs its own idle or retry status. I also rely on every screen ending a next-page load with stopSwipe or requestError. Scroll paging already depends on that, but now the automatic refresh does too.

A late answer from a request that has already left, overtaken by a direct onRefresh, can still reach the adapter. Solving that needs an identity on each request inside the presenters, so I leave it out. The public fields, method signatures and the 500 ms delay stay as they are, which keeps existing screens compiling.

Tests should pin down the failure first: with pageIndex 2 of 4, drag, fail, and expect the beans unchanged, pageIndex 2, and a second drag asking for page 3. A failed refresh must still give an empty list. With a controlled clock, an onResume during the delay should lead to exactly one loadData(true) and no loadData(false), while a direct onRefresh should lead to exactly one loadData(false). Last, destroying the view during the delay should lead to no load at all, and the rebuilt view should refresh once it becomes visible.

@@ -2,10 +2,12 @@
  * Fragment version of the paged-list screen: a RecyclerView inside a SwipeRefreshLayout with
  * pull-down refresh and bottom-drag paging, backed by a presenter created in onCreate. init only
  * sets up the views and starts no load. The first refresh comes from setUserVisibleHint or
- * onResume, once the fragment is marked visible and no spinner is showing. onRefresh and
- * startSwipe both set isLoading, so scroll paging stays blocked until stopSwipe or requestError
- * clears it. loadData(false) reloads page 1 and loadData(true) loads the next page, each after
- * delayTime milliseconds.
+ * onResume, once the fragment is marked visible, no spinner is showing and no next page is on its
+ * way. loadState says which kind of load is under way, and scroll paging stays blocked until
+ * stopSwipe or requestError ends it. A failed refresh empties the list; a failed next page keeps
+ * it and puts pageIndex back, so another drag asks for the same page. loadData(false) reloads
+ * page 1 and loadData(true) loads the next page, each after delayTime milliseconds unless a newer
+ * refresh or the end of the view drops it first.
  */
 package com.telbevo.probus.base;
 
@@ -39,7 +41,18 @@
     public boolean mVisible;
 
     private int delayTime = 500;
-    private boolean isLoading;
+
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * Kind of load under way, from the moment it is asked for until it ends or is abandoned.
+     */
+    private int loadState = LOAD_NONE;
+    /**
+     * Load still waiting out delayTime; null once loadData has been called for it.
+     */
+    private Runnable pendingLoad;
 
     @Override
     protected int setFragmentLayoutID() {
@@ -71,14 +84,15 @@
     public void requestError(String message) {
         super.requestError(message);
 
-        // Clearing isLoading and re-enabling pull-down lets the user retry after a failed refresh
-        // or page load, and clearing the adapter leaves the list empty.
-        isLoading = false;
-        if (null != baseSwipe) baseSwipe.setEnabled(true);
-
-        if (null != baseSwipe && baseSwipe.isRefreshing()) baseSwipe.setRefreshing(false);
+        // A failed next page says nothing about the pages already shown: they stay, and pageIndex
+        // goes back so that the next drag asks for the same page. Any other failure empties the
+        // list.
+        boolean nextPageFailed = loadState == LOAD_MORE;
+        if (nextPageFailed) abandonLoad();
+        finishLoad();
+
         mAdapter.load(false);
-        mAdapter.clear();
+        if (!nextPageFailed) mAdapter.clear();
     }
 
     protected abstract A createAdapter();
@@ -98,20 +112,20 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !isLoading) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadState == LOAD_NONE) {
                     //Determine whether RecyclerView can slide or decide whether RecyclerView has
                     //slid to the bottom.If the return is True, pull up to load more
                     //CN: 判断RecyclerView是否可以滑动 或 确定RecyclerView是否已经滑到了底部。如果返回为True，表示上拉加载更多
                     if (baseRecycler.computeVerticalScrollOffset() > 0 && !baseRecycler.canScrollVertically(1)) {
-                        // Only isLoading guards against a repeat request here. Example: pageIndex
+                        // Only loadState guards against a repeat request here. Example: pageIndex
                         // 2 and totalPage 4 raise pageIndex to 3 and call loadData(true) after 500
-                        // ms.
+                        // ms; abandonLoad takes the raise back if the page does not come.
                         if (pageIndex < totalPage) {
-                            isLoading = true;
+                            loadState = LOAD_MORE;
                             baseSwipe.setEnabled(false);
                             mAdapter.changeFootStatus(1);
                             pageIndex++;
-                            baseSwipe.postDelayed(() -> loadData(true), delayTime);
+                            scheduleLoad(true);
                         } else {
                             //Stop loading mode
                             //CN: 停止加载
@@ -128,6 +142,53 @@
         });
     }
 
+    /**
+     * Calls loadData after delayTime. Until then the load can still be dropped by abandonLoad.
+     */
+    private void scheduleLoad(boolean isLoad) {
+        pendingLoad = () -> {
+            // Cleared first, because loadData may end the load before it returns.
+            pendingLoad = null;
+            loadData(isLoad);
+        };
+        baseSwipe.postDelayed(pendingLoad, delayTime);
+    }
+
+    /**
+     * Drops the load that is still waiting, if any, and forgets the one under way. For a next page
+     * this also takes back the step pageIndex made when it was asked for.
+     */
+    private void abandonLoad() {
+        if (null != pendingLoad) {
+            if (null != baseSwipe) baseSwipe.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
+        if (loadState == LOAD_MORE) pageIndex--;
+        loadState = LOAD_NONE;
+    }
+
+    /**
+     * Ends the load under way and gives pull-down back to the user. While a load is still waiting,
+     * the answer belongs to an earlier request, so loadState is kept for the waiting one.
+     */
+    private void finishLoad() {
+        if (null == pendingLoad) loadState = LOAD_NONE;
+        if (null != baseSwipe) {
+            baseSwipe.setEnabled(true);
+            baseSwipe.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Refresh for a fragment that comes into view. A next page shows no spinner, so it is checked
+     * for separately; refreshing over it would wipe the list the user is reading.
+     */
+    private void refreshIfIdle() {
+        if (null != baseSwipe && !baseSwipe.isRefreshing() && loadState != LOAD_MORE) {
+            onRefresh();
+        }
+    }
+
     //Load data processing logic
     //CN: 加载数据处理逻辑
     protected abstract void loadData(boolean isLoad);
@@ -136,24 +197,24 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         mVisible = isVisibleToUser;
-        // Refreshes each time the fragment becomes visible unless a spinner is already running;
+        // Refreshes each time the fragment becomes visible unless a load is already running;
         // before the views are bound baseSwipe is null, so an early call only records mVisible.
-        if (isVisibleToUser && null != baseSwipe && !baseSwipe.isRefreshing()) {
-            onRefresh();
-        }
+        if (isVisibleToUser) refreshIfIdle();
     }
 
     @Override
     public void onRefresh() {
-        // Setting isLoading makes bottom drags wait until the page-1 load ends; baseSwipe is used
-        // without a check, so the views must be bound before this runs.
+        // A load still waiting is replaced by this one. LOAD_REFRESH makes bottom drags wait until
+        // the page-1 load ends; baseSwipe is used without a check, so the views must be bound
+        // before this runs.
         if (null != mAdapter) {
+            abandonLoad();
             pageIndex = 1;
-            isLoading = true;
+            loadState = LOAD_REFRESH;
             mAdapter.clear();
             baseSwipe.setRefreshing(true);
             mAdapter.load(true);
-            baseSwipe.postDelayed(() -> loadData(false), delayTime);
+            scheduleLoad(false);
         }
     }
 
@@ -161,10 +222,16 @@
     public void onResume() {
         super.onResume();
         // Coming back to the foreground reloads page 1 for the visible fragment, unless a refresh
-        // is already showing.
-        if (mVisible && null != baseSwipe && !baseSwipe.isRefreshing()) {
-            onRefresh();
-        }
+        // is already showing or a next page is on its way.
+        if (mVisible) refreshIfIdle();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Before super, while baseSwipe is still bound. A rebuilt view starts with no load under
+        // way, so it refreshes as soon as it is shown.
+        abandonLoad();
+        super.onDestroyView();
     }
 
     @Override
@@ -179,19 +246,18 @@
      */
     public void stopSwipe() {
         if (null != baseSwipe && null != mAdapter) {
-            isLoading = false;
-            baseSwipe.setEnabled(true);
-            baseSwipe.setRefreshing(false);
+            finishLoad();
         }
     }
 
     /**
      * Shows the refresh state and disables pull-down but schedules no loadData, so the caller has
-     * to start the request itself.
+     * to start the request itself. A load still waiting to start is dropped.
      */
     public void startSwipe() {
         if (null != baseSwipe && null != mAdapter) {
-            isLoading = true;
+            abandonLoad();
+            loadState = LOAD_REFRESH;
             baseSwipe.setEnabled(false);
             mAdapter.clear();
             baseSwipe.setRefreshing(true);
